The custom view dialog doesn't keep its buttons in step with the current showing. A dialog constructed as single-button can still come up with both buttons. When a reused dialog gets no button text, it keeps the label from the previous call, though the docs promise the default.

Each showing should stand on its own. Single-button construction must always take effect, with the remaining button highlighted. Omitted labels must return to the layout's text. Callers should also be able to request one button for just one showing, with or without a tip title, in both normal and show-only forms, without affecting later showings.

The buttons of this dialog carry state that is decided at two different moments. Whether there is one button or two is decided once, inside initView, from isShowRight. Labels, listeners and the selected state are decided on every call, inside setInfo. The first decision is made too early and can't be revisited, and part of the second leaks from one call into the next.

The early decision is the more serious of the two. The constructor taking a boolean calls super first and only then assigns isShowRight. The comment in initView says the flag must be set before the base class builds the UI, but Java doesn't allow that order: nothing in a subclass can be assigned through this constructor until super returns. If the base class calls initView from its own constructor, the test on isShowRight reads false whatever the caller passed.

I think that is what happens, though I should confirm it in BaseDialog. The evidence is that setInfo writes straight to btn_two_option_left and btn_two_option_right, and it is meant to run before show(). Those fields have to be filled by then, so the views are probably built during construction. Moving the decision out of initView is right in either case, because setInfo runs after the constructor has finished.

Take new CustomViewDialog(activity, true) followed by an ordinary showing. If initView runs under super, isShowRight is still false there, the block that hides the left button is skipped, and nothing later looks at the flag again. The user sees two buttons where the caller asked for one. With the new lines setInfo calls applySingleButton(isShowRight) with true, so the left button becomes GONE and the right one gets the tv5 color.

The label problem can be read directly from setInfo. It only calls setText when the given string is not empty, and the comment there admits that the kept label may come from an earlier call. Suppose a first showing passes "取消" and "删除", and a second on the same instance passes null for both. Today the second still reads "取消" and "删除", so a harmless notice can carry a delete label. With the change it goes back to the texts the layout gave the buttons.

To go back to those texts I have to remember them. initView is the natural place, since no caller has touched the buttons yet. I read both labels there with getText, and the right button's colors with getTextColors. I keep the ColorStateList rather than a single int because the button switches between selected and unselected, and a flat color would lose any per-state colors the layout may define.

The new fields have a trap of their own. If initView runs under super, any initializer on a field of this class runs afterwards and overwrites what initView stored. Writing = null on defaultLeftText would silently undo the capture. So the three fields are declared without initializers, and the comment above them says why, because adding one later would look like harmless tidying.

For showing one button just once, I add four methods: showInfoSingle, showInfoSingleWithTip, and an Only form of each. Each calls setInfo with nothing for the left side and then applySingleButton(true). I considered a public setter for isShowRight instead, but that would make the choice sticky, and the caller would have to remember to reset it. That is the same kind of leftover state I am trying to remove from the labels.

I also considered an extra parameter on setInfo. That would mean touching every caller of it inside the class only to pass the same flag through, which is a lot of noise for one bit. Letting setInfo always restore the mode chosen at construction, and letting the single methods override it straight afterwards, keeps the existing entry points as they are. The override lasts exactly until the next setInfo call.

That reset is what makes reuse safe. After showInfoSingle on a normal dialog, the next two-button showing goes through setInfo, where applySingleButton(false) makes the left button VISIBLE and gives the right one its remembered colors. Without the color half, the left button would return but the right one would keep the single-button color. So visibility and color live in one helper and always change together. I assume the layout starts with the left button visible, which is worth a quick look.

The selected state needs care too. Today click being true selects the left button and unselects the right one, with no regard to whether the left one can be seen. On a single-button dialog that would highlight a hidden button and leave the visible one plain. I compute leftSelected as click && !isShowRight. With click true and isShowRight true it is false, so the right button is selected. With click true on a two-button dialog it stays true, exactly as now. The single methods pass false for click, so they land on the right button as well.

One combination remains odd by nature: a dialog built as single-button whose caller supplies only a left listener. The left button is hidden, so that listener can't be reached. I don't try to guess an intent by moving the listener over to the right button, because that would change what the right button does behind the caller's back. The constructor's new doc line states that only the right button stays at every showing, which is the honest contract.

For callers that show a two-button dialog once with both labels given, nothing they see should move. The labels are set from the same strings, the left button is set to visible, and the right button receives the very colors it already had. The visible differences are confined to the cases the request names: reuse with omitted labels, dialogs constructed for one button, and the highlight on that one button.

A test should build the dialog with the boolean constructor, show it, and check that the left button is GONE and the right one selected, including a call that passes click as true. A second should reuse one dialog with "取消" and "删除" and then null labels, expecting the texts read before the first call. A third should go from showInfoSingle to a two-button showing and check that the left button, its label and the right button's colors are all back. The Only forms deserve the same check, since they finish through showOnly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +34,13 @@
      * dialog.
      */
     private boolean isShowRight = false;
+    /**
+     * Button look as the layout defines it, captured in initView. Keep these without initializers:
+     * one would run after the base constructor and could wipe the captured values.
+     */
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+    private ColorStateList defaultRightColors;
 
 
     public CustomViewDialog(Activity context) {
@@ -43,6 +51,9 @@
         super(context, themeResId);
     }
 
+    /**
+     * @param isShowRight true:每次显示都只保留右边按钮 false:显示两个按钮
+     */
     public CustomViewDialog(Activity context, boolean isShowRight) {
         super(context, R.style.OptionDialog);
         this.isShowRight = isShowRight;
@@ -57,12 +68,10 @@
         tv_two_option_content = view.findViewById(R.id.tv_two_option_content);
         tv_two_option_tip = view.findViewById(R.id.tv_two_option_tip);
 
-        // Read in initUI, so the flag must be set in the constructor before the base class builds
-        // the UI.
-        if (isShowRight) {
-            btn_two_option_left.setVisibility(View.GONE);
-            btn_two_option_right.setTextColor(ApplicationContext.getColor(R.color.tv5));
-        }
+        // Remembered before any call changes them, so that each showing can start from them.
+        defaultLeftText = btn_two_option_left.getText();
+        defaultRightText = btn_two_option_right.getText();
+        defaultRightColors = btn_two_option_right.getTextColors();
 
         Window window = getWindow();
         // Unlike BottomViewDialog there is no null check on the window here.
@@ -262,6 +271,55 @@
 
 
     /**
+     * 显示 单个按钮 仅对本次显示有效
+     *
+     * @param view      所需view
+     * @param listener  按钮点击事件
+     * @param btnString 按钮文本 不传默认文本
+     */
+    public void showInfoSingle(View view, View.OnClickListener listener, String btnString) {
+        setInfo(view, null, null, listener, btnString, false, false, null);
+        applySingleButton(true);
+        if (!isShowing())
+            show();
+    }
+
+    /**
+     * 显示 单个按钮和提示语 仅对本次显示有效
+     *
+     * @param view      所需view
+     * @param listener  按钮点击事件
+     * @param btnString 按钮文本 不传默认文本
+     * @param tipString 提示语 不传默认"温馨提示"
+     */
+    public void showInfoSingleWithTip(View view, View.OnClickListener listener, String btnString,
+                                      String tipString) {
+        setInfo(view, null, null, listener, btnString, false, true, tipString);
+        applySingleButton(true);
+        if (!isShowing())
+            show();
+    }
+
+    /**
+     * 仅显示 单个按钮 参数同 showInfoSingle
+     */
+    public void showInfoSingleOnly(View view, View.OnClickListener listener, String btnString) {
+        setInfo(view, null, null, listener, btnString, false, false, null);
+        applySingleButton(true);
+        showOnly();
+    }
+
+    /**
+     * 仅显示 单个按钮和提示语 参数同 showInfoSingleWithTip
+     */
+    public void showInfoSingleWithTipOnly(View view, View.OnClickListener listener, String btnString,
+                                          String tipString) {
+        setInfo(view, null, null, listener, btnString, false, true, tipString);
+        applySingleButton(true);
+        showOnly();
+    }
+
+    /**
      * 控件设置
      *
      * @param view           内容view
@@ -281,14 +339,9 @@
         // already has another parent cannot be added.
         tv_two_option_content.removeAllViews();
         tv_two_option_content.addView(view);
-        // Empty or null text keeps the button's current label, which may be the one from an
-        // earlier call.
-        if (!TextUtils.isEmpty(leftBtnString)) {
-            btn_two_option_left.setText(leftBtnString);
-        }
-        if (!TextUtils.isEmpty(rightBtnString)) {
-            btn_two_option_right.setText(rightBtnString);
-        }
+        // Empty or null text goes back to the layout's label, not the one from an earlier call.
+        btn_two_option_left.setText(TextUtils.isEmpty(leftBtnString) ? defaultLeftText : leftBtnString);
+        btn_two_option_right.setText(TextUtils.isEmpty(rightBtnString) ? defaultRightText : rightBtnString);
         // A null listener means the button just dismisses.
         if (leftListener == null) {
             btn_two_option_left.setOnClickListener(dismissOptionClickListener);
@@ -311,13 +364,26 @@
             tv_two_option_tip.setText(titleTip);
         }
         tv_two_option_tip.setVisibility(isShowTipTitle ? View.VISIBLE : View.GONE);
-        // Exactly one button is selected; by default the right one is highlighted.
-        if (click) {
-            btn_two_option_left.setSelected(true);
-            btn_two_option_right.setSelected(false);
+        // Back to the mode chosen at construction; the single-button methods override it afterwards.
+        applySingleButton(isShowRight);
+        // Exactly one button is selected; by default the right one is highlighted, and always so
+        // when the left one is hidden.
+        boolean leftSelected = click && !isShowRight;
+        btn_two_option_left.setSelected(leftSelected);
+        btn_two_option_right.setSelected(!leftSelected);
+    }
+
+    /**
+     * 切换单按钮/双按钮样式
+     *
+     * @param single true:只显示右边按钮 false:恢复两个按钮
+     */
+    private void applySingleButton(boolean single) {
+        btn_two_option_left.setVisibility(single ? View.GONE : View.VISIBLE);
+        if (single) {
+            btn_two_option_right.setTextColor(ApplicationContext.getColor(R.color.tv5));
         } else {
-            btn_two_option_left.setSelected(false);
-            btn_two_option_right.setSelected(true);
+            btn_two_option_right.setTextColor(defaultRightColors);
         }
     }
 
